The fingerprint picker and the chosen number don't follow the slot list. Tapping the number row before the list has arrived, or after loading failed, tells the user to enrol a fingerprint on the lock, even if several exist. It should wait or load again, then open, and an unreadable answer should be reported as a failed request. A reload also clears the check mark but keeps the choice, even for a slot no longer enabled. Keep the mark while the slot is offered; otherwise drop the choice and say so. Close a picker left empty, and ignore answers to superseded loads.

The number row decides what to do from one fact only: whether fingers holds anything. If it does, the mask goes up and the picker opens. If it does not, the user gets a dialog saying 请先在门锁上添加指纹. That reads an empty list as "this lock has no enabled fingerprints", but the list is also empty before the first answer arrives and after a first load that failed. In those two cases the advice is wrong, and it sends the user off to the lock to do something that may already be done.

The second weakness is in how a reload treats a choice already made. Every resume fetches the list again, and the loop that copies enabled slots calls setSelected(false) on each of them. Nothing there looks at fingerIndex. So after a reload the number on screen and the index held for saving survive, while the picker shows no row checked. The screen contradicts itself although nothing went wrong.

Here is a concrete case. Say the lock reports indexes "3", "4" and "5" with statuses "1", "0" and "1", and the user has picked "5". After coming back to the screen, the present code offers "3" and "5", both unchecked, with fingerIndex still "5". If the new answer instead gives "5" the status "0", only "3" is offered, yet fingerIndex is still "5". The save button refuses only an empty index, so it would go ahead with a slot the list no longer offers.

With the new code the first reload gives the same two rows, and "5" carries the check mark, because the mark is worked out from fingerIndex each time. In the second reload "5" is not found among the enabled slots, so fingerIndex becomes empty, the number field returns to its starting text, and a toast says 所选指纹已不可用，请重新选择. The existing check for an empty index then does its job without being touched.

For the picker I need to know why the list is empty, so I keep a small state with three values: loading, ready and failed. A boolean "loaded" would not be enough, because loading and failed call for different reactions. While loading, a tap should wait for the request already under way. After a failure nothing is coming, so the tap has to start a new request. Only in the ready state does an empty list really mean there is nothing to pick, and there the dialog stays with its present text.

I could stop at a toast asking the user to tap again. I prefer to remember the tap and open the picker when the answer comes, since that is what the user asked for, and the retry after a failure would otherwise need two taps. The cost is one flag. It is cleared once it is used, when a load fails, and in onPause, so a picker requested before leaving does not appear unprompted after the user comes back.

If rows are already there, a tap opens the picker at once even while a reload is running, as it does today. The same holds when a reload fails after an earlier good one: the old rows remain usable and the choice is left alone. A failed request says nothing about which slots exist, so it is no reason to discard what the user picked. Only a successful answer may do that.

Overlapping requests matter more once an answer can drop a choice. Two quick resumes start two loads, and an older answer arriving last would overwrite the newer list and could discard a slot that only the newer one contains. I give each load a number and let the callbacks return early when a newer one exists. Errors from superseded loads are skipped too; the newest load reports its own outcome, so a toast for an abandoned one would only confuse.

The answer handling becomes safer if the enabled slots are gathered in a separate list first. At present fingers is cleared and then filled item by item, so an exception halfway leaves a partial list. Collecting first means fingers is replaced only after the whole answer has been filtered. I must refill the existing instance rather than assign a new one, because an open picker's adapter keeps a reference to that same list.

The catch block currently only prints the exception. With a waiting tap that would be a dead end: the user was told the list is loading and nothing would follow. So an exception there also sets the failed state and shows the request_fail text already used by myOnError. Codes other than 200 keep their existing handling, including the token dialog for 40002, and additionally set the failed state so that the next tap can try again.

Three places need the choice and the check marks to agree: a row click, a returned result and a reload. Today the row click has its own loop, and onActivityResult sets the index and the number without marking any row. I put the marking into one helper that derives every row's flag from fingerIndex, and a second one that sets the index, the number and the marks together. In onActivityResult the index is still stored before the number is converted, so a non-numeric value still lands in the existing catch.

A result from another screen is followed by a resume and therefore by a fresh load, and that load now judges the returned index as well. If the server does not list a newly enrolled slot as enabled straight away, the choice would be dropped with the message. Probably the slot is already registered by the time a result comes back, but that should be checked on a real lock. The request numbering at least ensures an answer requested before the result came back is not the one that decides.

One smaller case is an open picker whose reload returns no enabled slot. It would sit there as an empty panel, so I dismiss it, and the existing dismiss listener probably hides the mask as it does for every other way of closing. The whole approach also assumes that postCommon always ends in myResponse or myOnError. If it could return silently, for instance without a network, the state would stay at loading until the next resume, so that is worth confirming. The two screens that start this activity do so with an ordinary Intent, and nothing about how it is started changes.

A test should pin a tap during loading, which shows no dialog and opens the picker once after an answer with rows, and shows the dialog after an empty one. It should cover a tap after a failure, which sends exactly one new request however often the row is tapped while that request runs. For reloads it should check that "5" stays checked when still enabled, that it is dropped with the toast when its status is "0", and that it survives an error. Finally, two loads answered in reverse order should leave the list of the second.

@@ -95,9 +95,21 @@
     /**
      * Raw slot index as the server reports it; empty means nothing is chosen yet, and the save
      * button refuses to proceed while it is empty. It is set by a row click or by
-     * onActivityResult.
+     * onActivityResult, and emptied when a reload no longer offers the slot.
      */
     private String fingerIndex = "";
+    private String defaultFingerText = ""; //未选择指纹时显示的文字
+
+    // 指纹列表加载状态
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+    private int fingerListState = LIST_LOADING;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int fingerRequestNo = 0;
+    private boolean openPickerWhenLoaded = false; //加载完成后是否自动打开选择弹窗
 
     private DiagAlertDialog dialogTip; //token 失效
 
@@ -125,14 +137,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refreshes the list; the reloaded
-        // entries are all unselected, while fingerIndex and the shown number keep the previous
-        // choice.
+        // Runs on every resume, so returning to this screen refreshes the list; a choice made
+        // earlier is kept as long as its slot is still enabled.
         getFingerprintList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A picker the user asked for before leaving must not pop up later on its own.
+        openPickerWhenLoaded = false;
     }
 
     //查询门锁本地密码指纹卡列表
     private void getFingerprintList() {
+        fingerListState = LIST_LOADING;
+        final int requestNo = ++fingerRequestNo;
         String url = HttpConstant.MAIN_URL + "smartlock/api/userManagement/deviceLocalFinger";
         Map<String, String> parm = new HashMap<String, String>();
         // versionCode, phoneType "3", timestamp, mobilephone and token are the common fields sent
@@ -151,7 +171,12 @@
                 Log.d(TAG, "myResponse:" + response);
                 try {
                     Gson gson = new Gson();
+                    // 只处理最近一次查询的结果
+                    if (requestNo != fingerRequestNo) return;
                     LocalFingerBean bean = gson.fromJson(response, LocalFingerBean.class);
+                    if (bean.getCode() != 200) {
+                        markFingerListFailed();
+                    }
 
                     // Code 200 means success, 40002 leads to the token dialog, and any other code
                     // is shown as a toast using the message resource that ErrorCode maps it to.
@@ -162,31 +187,12 @@
                         if (fingersAll != null) fingersAll.clear();
                         if(bean.getData()!=null)fingersAll.addAll(bean.getData());
 
-                        //指纹列表清空刷新
-                        if(fingers!=null){
-                            // The visible list is emptied and refreshed at once so the popup never
-                            // shows slots from an earlier response while the new ones are
-                            // filtered.
-                            fingers.clear();
-                            if(adapter!=null)adapter.notifyDataSetChanged();
-                        }
-
-                        if (fingersAll != null) {
-                            // 只加载已开启数据
-                            for (int i = 0; i < fingersAll.size(); i++) {
-                                // Only slots whose status is "1" are offered, each reset to
-                                // unselected; for example, statuses "1","0","1" give two rows.
-                                if (fingersAll.get(i).getFingerStatus().equals("1")) {
-                                    fingersAll.get(i).setSelected(false);
-                                  fingers.add(fingersAll.get(i));
-                                }
-                            }
-                        }
-                        if (fingers != null & fingers.size() > 0) {
-                            // 刷新指纹选择列表
-                            if(adapter!=null)adapter.notifyDataSetChanged();
-                        } else {
-                            Log.d(TAG, "myResponse: 请先在门锁上添加指纹");
+                        applyFingerList();
+                        fingerListState = LIST_READY;
+                        if (openPickerWhenLoaded) {
+                            // 用户已点击过选择指纹，加载完成后直接打开
+                            openPickerWhenLoaded = false;
+                            openFingerPicker();
                         }
 
                     } else if (bean.getCode() == 40002) {
@@ -197,8 +203,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are only printed, leaving the lists in whatever state they
-                    // reached before the exception.
+                    // An unreadable answer counts as a failed load. The offered slots are only
+                    // replaced after the whole answer was filtered, so the earlier rows remain.
+                    markFingerListFailed();
+                    showToast(getResources().getString(R.string.request_fail));
                     e.printStackTrace();
                 }
             }
@@ -206,14 +214,98 @@
             @Override
             public void myOnError(String response) {
                 Log.d(TAG, "myOnError:" + response);
+                if (requestNo != fingerRequestNo) return;
+                markFingerListFailed();
                 showToast(getResources().getString(R.string.request_fail));
             }
         });
+    }
+
+    //指纹列表加载失败，下次点击选择时重新加载
+    private void markFingerListFailed() {
+        fingerListState = LIST_FAILED;
+        openPickerWhenLoaded = false;
+    }
+
+    /**
+     * Replaces the offered slots with the enabled ones of the newest answer and brings the choice
+     * in line with them: it keeps its check mark if the slot is still there, else it is dropped.
+     */
+    private void applyFingerList() {
+        ArrayList<LocalFingerInfo> enabled = new ArrayList<>();
+        for (int i = 0; i < fingersAll.size(); i++) {
+            // 只加载已开启数据
+            if (fingersAll.get(i).getFingerStatus().equals("1")) {
+                enabled.add(fingersAll.get(i));
+            }
+        }
+        // The adapter holds this same list instance, so it is refilled rather than reassigned.
+        fingers.clear();
+        fingers.addAll(enabled);
+
+        boolean isChosenFound = markSelectedFinger();
+        if (!TextUtils.isEmpty(fingerIndex) && !isChosenFound) {
+            fingerIndex = "";
+            tvFingerNumber.setText(defaultFingerText);
+            showToast("所选指纹已不可用，请重新选择");
+        }
+        // 列表已空时关闭已打开的选择窗口
+        if (fingers.size() == 0 && windowSelectLocalFinger != null && windowSelectLocalFinger.isShowing()) {
+            windowSelectLocalFinger.dismiss();
+        }
+    }
+
+    //选中指纹，同时更新显示的编号和列表的选中状态
+    private void selectFinger(String index) {
+        fingerIndex = index;
+        tvFingerNumber.setText(getFingerNo(index));
+        markSelectedFinger();
+    }
+
+    /**
+     * Sets the check mark of every offered slot from fingerIndex and refreshes the popup list.
+     * Returns whether the chosen slot is among them.
+     */
+    private boolean markSelectedFinger() {
+        boolean isFound = false;
+        for (int i = 0; i < fingers.size(); i++) {
+            boolean isChosen = !TextUtils.isEmpty(fingerIndex)
+                    && fingerIndex.equals(fingers.get(i).getFingerIndex());
+            fingers.get(i).setSelected(isChosen);
+            if (isChosen) isFound = true;
+        }
+        if(adapter!=null)adapter.notifyDataSetChanged();
+        return isFound;
+    }
+
+    /**
+     * Opens the picker if there are slots to offer. An empty list only means "nothing enrolled"
+     * once a load has succeeded; before that the request is remembered until the list arrives.
+     */
+    private void openFingerPicker() {
+        if (fingers.size() > 0) {
+            // The mask is shown before the popup, and the popup's dismiss listener hides it
+            // again, however the popup is closed.
+            view_add_member_finger.setVisibility(View.VISIBLE);
+            showSelectLocalFingerWindow();
+        } else if (fingerListState == LIST_READY) {
+            //弹出提示框：
+            Log.d(TAG, "myResponse: 请先在门锁上添加指纹");
+            showTipNoFinger("请先在门锁上添加指纹");
+        } else {
+            openPickerWhenLoaded = true;
+            showToast("指纹列表加载中，请稍候");
+            // 上次加载失败时重新加载，正在加载时只需等待
+            if (fingerListState == LIST_FAILED) {
+                getFingerprintList();
+            }
+        }
     }
 
     private void init(){
         rlSelectFingerNumber = (RelativeLayout) findViewById(R.id.rl_select_member_finger_number);
         tvFingerNumber = (TextView) findViewById(R.id.tv_finger_number);
+        defaultFingerText = tvFingerNumber.getText().toString();
         //是否设置为紧急联系人
         ivIsDanger = (ImageView) findViewById(R.id.iv_is_danger);
         //保存
@@ -240,21 +332,7 @@
                 }
                 break;
             case R.id.rl_select_member_finger_number:
-                // The picker opens only when at least one enabled slot was loaded; otherwise a
-                // dialog asks the user to enrol a fingerprint on the lock first.
-                if (fingers != null & fingers.size() > 0) {
-                    if(adapter!=null)adapter.notifyDataSetChanged();
-                    // The mask is shown before the popup, and the popup's dismiss listener hides
-                    // it again, however the popup is closed.
-                    view_add_member_finger.setVisibility(View.VISIBLE);
-                    showSelectLocalFingerWindow();
-                }
-                else{
-                    //弹出提示框：
-                    Log.d(TAG, "myResponse: 请先在门锁上添加指纹");
-                    showTipNoFinger("请先在门锁上添加指纹");
-                }
-
+                openFingerPicker();
                 break;
             case R.id.iv_is_danger:
                 // Flips the flag and its switch icon; the flag is only read after updateFingerUser
@@ -517,20 +595,7 @@
                 public void onClick(View v) {
                     // The raw index is kept for the request, while the text field shows the
                     // converted display number.
-                    fingerIndex  = bean.getFingerIndex();
-                    //根据选中的指纹编号 设置textView 显示的指纹编号
-                    tvFingerNumber.setText(getFingerNo(bean.getFingerIndex()));
-
-                    //修改被选中数据的选中属性的状态
-                    for(int i =0;i<fingers.size();i++){
-                        if(fingers.get(i).getFingerIndex().equals(bean.getFingerIndex())){
-                            fingers.get(i).setSelected(true);
-                        }else{
-                            fingers.get(i).setSelected(false);
-                        }
-                    }
-                    //刷新指纹列表
-                    if(adapter!=null)adapter.notifyDataSetChanged();
+                    selectFinger(bean.getFingerIndex());
                     //关闭选择窗口
                     if (windowSelectLocalFinger != null) {
                         Log.d(TAG, "myResponse: onDismiss: 点击列表");
@@ -612,9 +677,9 @@
         // replaces the current choice and the shown number.
         if (requestCode == 100 && data!= null){
             try {
-                fingerIndex = data.getStringExtra("fingerIndex");
-                Log.d(TAG, "iot: fingerIndex："+fingerIndex);
-                tvFingerNumber.setText(getFingerNo(fingerIndex));
+                String resultIndex = data.getStringExtra("fingerIndex");
+                Log.d(TAG, "iot: fingerIndex："+resultIndex);
+                selectFinger(resultIndex);
             }
             catch (Exception e){
                 // This catch also covers a NumberFormatException from getFingerNo when the
